The task that prepares records' files for sharing gives its caller no feedback. While files download nothing can show how far along it is. When it runs without a sharing intent, just to store files, the caller never learns when storing has finished. It also cannot tell which files were written and which were quietly dropped because a download or write failed.

Callers should be able to follow progress per file, on the main thread. At the end they should receive the content URIs that were stored and the number of files that failed. This should work whether or not a sharing intent is set. Callers that do not ask for this should behave exactly as today.

Today the task walks its copied list of templates in doInBackground and opens a FileOutputStream under the external storage directory for each one it does not skip. It downloads, writes the text, or compresses the bitmap into that stream and collects a content URI for every file it managed to write. onPostExecute then attaches that list to the sharing intent as EXTRA_STREAM and starts the receiving app. If no intent was set, it returns straight away, as its own comment says: "With no intent set, the task only stores the files."

That early return is where the gap is most obvious. In the store-only mode the URI list is built and then thrown away. The caller has no signal that the work is done and no way to know which files exist now. When a download or write throws, the catch block logs the message and uses continue, so the file is silently left out. Nothing outside the task can learn that anything went wrong. Even in sharing mode, a caller that wants a progress indicator while several files download has nothing to hook into. The task declares its progress type as Object but never calls publishProgress.

I want an optional listener the caller can register before execute. It has two callbacks. One is a per-template progress notification carrying how many templates are done and the total. The other is a single completion notification carrying the stored URIs and a failure count. AsyncTask already routes publishProgress to onProgressUpdate on the main thread and calls onPostExecute there too. Both callbacks therefore land on the UI thread without any extra handler, which is what a caller updating a progress view or a toast needs.

I considered having doInBackground return a richer result object instead of the plain list. That would change the Object handed to onPostExecute, and it still would not reach the caller without some callback. I also considered making the caller subclass the task and override onPostExecute. That pushes the caller into re-implementing the sharing logic or remembering to call super, and it does not help with progress. A small nested interface with a setter is the least intrusive option. Both callers today build the task, call setIntentForSharingAction and execute, and they keep working untouched because the listener stays null unless someone sets it.

For progress, every template counts as processed once the loop is done with it. That covers a template skipped because it has text content and the target app does not take text as a file, a template whose stream failed, and a template that produced a URI. So the skip path, the catch path and the normal path each bump a processed counter and publish it with the total taken from files.size(). The last notification is then always total of total, even when the final template is skipped or fails. I keep the skip comment accurate by saying the skipped template gives no URI but still counts as processed.

Failures need their own counter, incremented in the catch block next to the existing log call. A skipped text template is not a failure. It was deliberately not written, so it does not touch that counter. The counter is a plain field written only in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. A task instance can only be executed once, so the counter never needs resetting.

In onPostExecute the listener has to hear the outcome before the sharing check, otherwise the store-only mode, which is the case that needs it most, would still get nothing. I cast the result to a List of Uri once and use it both for the listener and for the ArrayList copy that goes into EXTRA_STREAM. The listener runs before the intent is filled, so it gets an unmodifiable view through Collections.unmodifiableList. A listener that tried to trim the list would otherwise change what gets shared. That needs a new java.util.Collections import. The EXTRA_STREAM extra, the read-permission flag and startActivityForResult stay exactly as they are. The comment on the early return is corrected to say the files are stored and reported to the listener.

An example makes the difference concrete. Take three templates with isShareOnApp false and no sharing intent. The first has a download URL that succeeds. The second has text content. The third has a bitmap but a local path whose FileOutputStream cannot be opened. Today the first file is written and gets a URI, the second is skipped, the third fails and is logged, and onPostExecute returns without anyone learning anything. With the listener set, the caller sees progress 1 of 3, 2 of 3 and 3 of 3, then a completion call with a one-element list holding the first file's URI and a failure count of 1. In a second case, with a sharing intent and two URL templates that both succeed, the caller sees 1 of 2 and 2 of 2, then a completion with two URIs and zero failures. After that the intent is started exactly as now.

Some edge cases are worth keeping in mind. An empty template list publishes no progress at all, and the completion arrives with an empty list and zero failures. That is accurate and lets the caller still close its UI. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the completion callback does not fire. I leave that as is because the task has no cancellation path of its own. FileProvider.getUriForFile is called outside the try block, so an exception from it still escapes as before. I do not fold it into the failure count, because that would change what happens today. The progress values travel as boxed Integers in the Object varargs, and onProgressUpdate unboxes them in the same order they are published.

The setter should be documented as something to call before execute, next to setIntentForSharingAction. Setting it afterwards could miss early progress notifications. The file's header comment also gains a sentence about the listener, so the description of the task's flow stays true.

A test should pin down several things. The number of progress calls equals the number of templates, with processed counting up to total. Skipped text templates advance progress without raising the failure count. A template whose stream cannot be opened raises the failure count and is absent from the completion list. The completion callback fires when no sharing intent is set. The list given to the listener rejects modification. The EXTRA_STREAM attached to the intent still contains every stored URI.

@@ -3,7 +3,9 @@
  * setIntentForSharingAction has to be called before execute, because doInBackground reads the
  * isShareOnApp flag and onPostExecute reads the intent and request code. doInBackground turns each
  * template into a file and collects a content URI for each file it wrote. onPostExecute attaches
- * that list to the intent and starts the receiving app for a result.
+ * that list to the intent and starts the receiving app for a result. A listener, if set, hears on
+ * the main thread how many templates are done and, at the end, which files were stored and how
+ * many failed, also when no sharing intent is set.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,11 +39,26 @@
  */
 public class MCFilesDownloadTask extends AsyncTask<Object, Object, Object> {
 
+    /**
+     * Hears the task's progress on the main thread. onProgress is called once per template,
+     * whether it was written, skipped or failed. onFilesStored is called once at the end, before
+     * any sharing, with the content URIs of the files written and the number of templates whose
+     * file could not be opened, downloaded or written.
+     */
+    public interface FilesDownloadListener {
+        void onProgress(int processed, int total);
+
+        void onFilesStored(List<Uri> fileUris, int failedCount);
+    }
+
     private final Activity activity;
     private final List<MCDownloadFilesTemplateForSharing> files;
     private Intent sharingIntent;
     private int requestCode;
     private boolean isShareOnApp;
+    private FilesDownloadListener listener;
+    // Written in doInBackground only; AsyncTask makes it visible to onPostExecute.
+    private int failedCount;
 
     public MCFilesDownloadTask(Activity activity, List<MCDownloadFilesTemplateForSharing> files) {
         this.activity = activity;
@@ -55,13 +73,25 @@
         this.isShareOnApp = isShareOnApp;
     }
 
+    /**
+     * Sets the listener that hears progress and the stored files. It has to be set before
+     * execute, so that no progress notification is missed. Without a listener the task behaves
+     * as before.
+     */
+    public void setFilesDownloadListener(FilesDownloadListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         List<Uri> fileUris = new ArrayList<>();
+        int total = files.size();
+        int processed = 0;
         for (MCDownloadFilesTemplateForSharing template : files) {
             // When the target app does not take text as a file, a template with text content is
-            // skipped entirely and gives no URI.
+            // skipped and gives no URI, though it still counts as processed.
             if (template.getContent() != null && !isShareOnApp) {
+                publishProgress(++processed, total);
                 continue;
             }
             File file = new File(Environment.getExternalStorageDirectory(), template.getLocalPathToStore());
@@ -79,25 +109,41 @@
                 }
             } catch (Exception e) {
                 Log.e("MCFilesDownloadTask", String.valueOf(e.getMessage()));
-                // A file that fails to open, download or write is left out of the list, and
-                // sharing goes on with the rest.
+                // A file that fails to open, download or write is left out of the list and counted
+                // as failed, and sharing goes on with the rest.
+                failedCount++;
+                publishProgress(++processed, total);
                 continue;
             }
             // The authority is the package name plus ".provider" and has to match a FileProvider
             // the app declares. The content URI lets the receiving app read the file without
             // storage permission.
             fileUris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file));
+            publishProgress(++processed, total);
         }
         return fileUris;
     }
 
     @Override
+    protected void onProgressUpdate(Object... values) {
+        if (listener != null) {
+            listener.onProgress((Integer) values[0], (Integer) values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object fileUris) {
-        // With no intent set, the task only stores the files.
+        List<Uri> storedUris = (List<Uri>) fileUris;
+        // The listener hears the outcome before any sharing starts, and gets a read-only view so
+        // that it cannot change what is attached to the intent.
+        if (listener != null) {
+            listener.onFilesStored(Collections.unmodifiableList(storedUris), failedCount);
+        }
+        // With no intent set, the task only stores the files and reports them to the listener.
         if (sharingIntent == null) {
             return;
         }
-        sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>((List<Uri>) fileUris));
+        sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(storedUris));
         // This flag lets the receiving app open the content URIs attached as EXTRA_STREAM.
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
